If the user refuses storage access when the app first starts, nothing happens. The folder screen stays empty, with no explanation and no way to try again short of digging through system settings. The app should say why it needs storage access. Once the system will no longer show the prompt, the app should take the user to its own settings page, and when they come back with access granted it should carry on loading their videos.

Today onRequestPermissionsResult checks for two outcomes only. If grantResults[0] is granted and canWriteSettings is false, it moves on to the write-settings step. If grantResults[0] is granted and write settings is already held, it calls loadFolders(false). A refusal of the code-1 storage request matches neither branch, so the method returns quietly. The comment above says as much: "an empty or denied result does nothing". For example, onRequestPermissionsResult(1, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}) leaves the activity with no fragment, no message and no pending request. The only way back into the flow is to restart the activity so that onCreate calls requestStoragePermissions again. After a "don't ask again" refusal, even a restart is answered by an automatic denial.

The new branch applies to requestCode 1 only, with a non-empty, denied result. Code 113 also reaches this method on old devices, but it belongs to the write-settings flow, and onActivityResult already answers that flow's settings-screen route with a toast. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart. When it is true, the system will still show the prompt, so I show a long toast worded like the existing write-settings toast. When it is false, right after a refusal, the user has blocked the prompt, so I start the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts. It uses a new request code, 114. That needs an import of android.net.Uri.

The obvious shortcut on return would be to call requestStoragePermissions(this) straight away from onActivityResult. I don't want that. If the user comes back without granting anything, requestStoragePermissions asks for storage again with code 1. The system denies it at once, the rationale check is still false, and the settings screen opens again, which is a loop. So the 114 branch first checks READ_EXTERNAL_STORAGE itself. Only when it is held does it hand over to requestStoragePermissions. That call either loads folders right away or goes on to the 113 write-settings step, exactly as a first launch would. If it is still missing, a toast explains and nothing else is started. The existing 113 conditions test requestCode before calling canWrite, so a 114 result never reaches canWrite.

An empty grantResults, which can happen when the prompt is interrupted, still does nothing. Any answer to the 113 request is unchanged. The granted paths are untouched, so a test that calls onRequestPermissionsResult(1, …, {PERMISSION_GRANTED}) keeps reaching the same branches. I also have to fix the two comments that would become false: the one saying codes 1 and 113 are handled the same way and a denial does nothing, and the one saying only code 113 is handled in onActivityResult.

Tests should cover three cases. A denial with the rationale true shows a toast and starts no activity. A denial with the rationale false starts the details intent with code 114 and the app's package in its data. A 114 result with storage now granted goes on to load folders or ask for write settings, while a 114 result without it only shows the toast and starts nothing further.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -165,9 +166,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean canWriteSettings;
-        // Requests with code 1 and code 113 both arrive here and are handled the same way;
-        // grantResults[0] answers the first permission asked for, storage read in the code-1
-        // request, and an empty or denied result does nothing.
+        // Requests with code 1 and code 113 both arrive here; grantResults[0] answers the first
+        // permission asked for, storage read in the code-1 request. A granted result is handled
+        // the same way for both codes, a denied code-1 result is explained or sent to the app
+        // details screen, and any other empty or denied result does nothing.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -185,6 +187,16 @@
             }
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             loadFolders(false);
+        } else if (requestCode == 1 && grantResults.length > 0) {
+            // Storage read was refused. While the system still shows the prompt the reason is
+            // explained; after "don't ask again" the app details screen is opened with code 114.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_EXTERNAL_STORAGE")) {
+                Toast.makeText(this, "App need storage permission to show your videos.", Toast.LENGTH_LONG).show();
+            } else {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startActivityForResult(intent, 114);
+            }
         }
     }
 
@@ -192,13 +204,21 @@
     @SuppressLint({"NewApi", "WrongConstant"})
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 113 is handled, and the outcome depends on canWrite read again here, not on
-        // resultCode.
+        // Codes 113 and 114 are handled, and the outcome depends on the permission state read
+        // again here, not on resultCode.
         if (requestCode == 113 && Settings.System.canWrite(this)) {
             Log.d("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
             loadFolders(false);
         } else if (requestCode == 113 && !Settings.System.canWrite(this)) {
             Toast.makeText(this, "App need write setting permission work properly.", Toast.LENGTH_LONG).show();
+        } else if (requestCode == 114) {
+            // Back from the app details screen: the flow goes on only if storage read is now
+            // held, so a refusal there does not reopen the screen in a loop.
+            if (ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                requestStoragePermissions(this);
+            } else {
+                Toast.makeText(this, "App need storage permission to show your videos.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
